The BlackBerry sync test runs one round over wifi and one over the device connection, but only checks the final data. That data could come from the second round alone. Each round should be shown to reach the data server. The wifi setting it changes should not carry over into later tests.

The sync test loops over "false" and "true" for the blackberry.wlan system property. For each value it sends eight and update, waits for the "Synchronizing was successful" popup and closes the popups. After the loop it checks only that news n2's title is "Camping opens Wednesday". If the round with "false" never reached the data server, that assertion would still pass, because the "true" round alone replaces the stored title. So the test name promises more than the checks prove. The loop also leaves blackberry.wlan set to "true" for every test that runs after it, and JUnit picks the order, so other tests depend on whether this one ran first.

The server already counts requests. The start comment says that after the first load exactly one request is counted under Settings.appname, and the sync probably fetches through the same counted path. I read the count just before each round's send and compare it with the count after the success popup. I do not assert absolute numbers. Other tests share the server, and the test order is free, so only the per-round difference is stable. I put the wifi value in the assertion message, so a failure shows which connection path missed the server.

To restore the property, I read its value before the loop. In a finally block I set it back, or clear it if it was null, so it is restored even when an assertion fails. Restoring it only in stop would not help the tests in this class that run after this one.

Example: suppose the count is 1 when the test starts. Today the "false" round can make no request and the "true" round one, and the test still passes. With the new check, the first round expects 2 and fails with the message "blackberry.wlan=false". In the normal case the counts go 1 to 2, then 2 to 3, and the n2 title check stays as it is. Afterwards blackberry.wlan is back to its earlier value, most likely unset, rather than "true".

@@ -212,14 +212,27 @@
 	@Test
 	public void syncReachesTheDataServerOverWifiAndOverTheDeviceConnection() throws Exception {
 		// Each round sets blackberry.wlan, false and then true, syncs with eight and update, waits
-		// for the success popup, and closes every popup with soft left so the next round starts
-		// from a clear screen.
-		for (String wifi : new String[] { "false", "true" }) {
-			System.setProperty("blackberry.wlan", wifi);
-			Phone.send("eight", "update");
-			SyncTest.waitForPopup("Synchronizing was successful");
-			while (!Kuix.getDesktop().getPopupBoxes().isEmpty()) {
-				Phone.press(Desktop.KEY_SOFT_LEFT);
+		// for the success popup, checks that this round made exactly one counted request to the
+		// server, and closes every popup with soft left so the next round starts from a clear
+		// screen. The property is set back to its earlier value afterwards, so the tests that
+		// follow connect as they would have without this one.
+		String wlan = System.getProperty("blackberry.wlan");
+		try {
+			for (String wifi : new String[] { "false", "true" }) {
+				System.setProperty("blackberry.wlan", wifi);
+				int before = server.getCount(Settings.appname);
+				Phone.send("eight", "update");
+				SyncTest.waitForPopup("Synchronizing was successful");
+				assertEquals("blackberry.wlan=" + wifi, before + 1, server.getCount(Settings.appname));
+				while (!Kuix.getDesktop().getPopupBoxes().isEmpty()) {
+					Phone.press(Desktop.KEY_SOFT_LEFT);
+				}
+			}
+		} finally {
+			if (wlan == null) {
+				System.clearProperty("blackberry.wlan");
+			} else {
+				System.setProperty("blackberry.wlan", wlan);
 			}
 		}
 		// The stored data says Camping opens Thursday, so this title shows that the synced data
